The confirmation dialog can be kept and shown again, but its answer carries over between showings: after OK once, closing it the next time with the window's close box still reports it as confirmed. Each showing should start unconfirmed, so only an explicit OK confirms.

m_Confirmed starts false and is only written in actionPerformed, when OK or Cancel is pressed, just before dispose(). The dialog uses DISPOSE_ON_CLOSE, so closing it with the close box disposes it without touching m_Confirmed. A disposed JDialog can be shown again, and the secure-erase dialog keeps its ConfirmationDialog in a field, so reuse is a realistic pattern. Suppose a caller shows the dialog and the user presses OK, so wasConfirmed() returns true. The caller shows the same instance again and the user closes it with the close box. Today wasConfirmed() still returns true, and a destructive operation such as secure erase could go ahead without a fresh OK.

The fix belongs in setVisible, which already does the per-showing work of pack() and centring on the owner. Clearing m_Confirmed there makes every showing start from "not confirmed", so the close box counts as Cancel again. I could instead set m_Confirmed in a window listener on closing, but that adds a second path that writes the flag, and it would still leave the old answer readable while the dialog is up. Resetting when the dialog is shown covers every way of closing it with one assignment.

There is a related edge case in the same block. If setVisible(true) is called on a modeless dialog that is already on screen, it currently packs the dialog again and moves it back to the centre of the owner, throwing away where the user put it. With the reset in that block, a repeated call would also clear the flag mid-showing. While the dialog is visible the flag is already false, because it is set only just before dispose(), so that is harmless. Still, the show-time work should run only on a real transition from hidden to shown, so I guard the block with !isVisible(). Hiding and the first showing behave as before.

A test should show the dialog, press OK and check wasConfirmed() is true. Then it should show the same dialog again, close it through a window-closing event and expect false. A second test should call setVisible(true) twice on a modeless instance, moving it in between, and check that the location is kept. The javadoc of wasConfirmed should say that the answer refers to the latest showing.

@@ -130,7 +130,7 @@
    }
 
    /**
-    * @return  true if the dialog was closed with OK.
+    * @return  true if the dialog was closed with OK the last time it was shown.
     */
    public boolean wasConfirmed()
    {
@@ -139,8 +139,11 @@
 
    public void setVisible(boolean visible)
    {
-      if (visible)
+      if (visible && !isVisible())
       {
+         // Each showing asks afresh, so closing by the close box counts as Cancel
+         // even if OK was chosen the time before.
+         m_Confirmed = false;
          pack();
          setLocationRelativeTo(getOwner());
       }
